Opening a deal keeps its tracking only for delivery (NP) deals. The source, menu location id, search keywords, the log numbers and extservice set on the deal opener builder go onto the delivery detail URL. Catalog, total catalog, culture ticket and wonder tour detail pages get only the extra query map, so the same builder calls lose their attribution once the mode points elsewhere. Every deal page should carry the tracking parameters the caller supplied. The delivery detail URL must stay exactly as it is today.

Every showDeal overload ends in DealOpener.openDealDetail. That method hands the opener's mode to AppEnvironment.getMode along with an anonymous AppModeHandler, and one callback then forms the detail URL. The tracking parameters are assembled in only one of those callbacks. onStartNP takes the delivery detail URL and appends source when logSource is non-empty. It always appends menu_loc_id, using the location id or 0. It appends search_keyword and sub_keyword in UTF-8 form encoding, then no when logNo is above -1, _no and _service when their values are above 0, _type when logType is above -1, and extservice when logExtService is non-empty. After those come recommend_type=0 and the extra query map.

The other callbacks skip all of that. openWebUrl serves both catalog callbacks. It appends the deal id as a path segment and then only appendParams. onStartCulture does the same with the culture product URL. onStartWonderTour concatenates the id and calls appendParams. Whatever a caller sets through locId, searchKeyword, searchSubKeyword, log_no, log__no, log_service, log_type, log_source or log_extservice is copied into the DealOpener and never reaches those pages. The builder's own comment even says these values feed the URL in onStartNP, as if that were the only place. A caller building an opener from a category id, for example on the counsel screen, cannot know in advance which mode callback will run, so the attribution it supplies silently depends on the deal kind.

I want the tracking block to become a private helper on the handler, next to appendParams, with every callback that forms a detail URL using it. The helper takes the URL and returns it with the parameters appended in the order onStartNP uses now. The conditions carry over unchanged: the same thresholds, the same try around the keyword encoding, and the same Logger.printStackTrace in the catch. That way the NP output cannot drift. An empty URL comes back untouched, which matches the present guard in onStartNP and protects the callers whose URL might be empty.

menu_loc_id needs a decision. onStartNP always adds it and falls back to 0. Copying that fallback to the other pages would put a menu_loc_id=0 on URLs that never carried one, and a zero says nothing about where the user came from. So the helper takes a flag that controls the fallback. onStartNP passes true and keeps menu_loc_id=0. The other callbacks pass false, so they add menu_loc_id only when the caller actually set a location id. Every other parameter already has its own threshold and needs no such switch.

recommend_type=0 stays in onStartNP. The comment on that line calls it a request parameter, and it is fixed rather than taken from the opener, so it probably belongs to the delivery detail request alone and is not tracking at all. It does not go into the helper.

The order relative to the extra query map matters. In onStartNP the map comes last, after recommend_type. I keep the same rule everywhere: tracking first, then appendParams. In openWebUrl that means after the path segment and before appendParams. In onStartCulture it goes inside the existing non-empty check, before appendParams. In onStartWonderTour it goes in the same non-empty branch, again before appendParams and before dispatchWmpPlusDomain sees the URL.

I considered another way: duplicate the NP block into each callback. That would be four copies of some fifty lines, and the first change to a threshold would leave them out of step. Another option was to build the parameters once in openDealDetail and pass them to the handler. But the handler's callbacks already read the opener fields directly, as appendParams does with query, so a method beside appendParams fits the existing shape and changes nothing about how AppModeHandler is invoked.

The catalog callbacks offer the bare catalog URL to dispatchWmpPlusDomain before openWebUrl runs. That check stays where it is. The helper only acts inside openWebUrl, so which catalog URLs get claimed does not change. Culture and wonder tour already pass the finished URL to dispatchWmpPlusDomain. From now on that URL includes the tracking parameters, just as the NP URL does when it is offered.

Here is an example. The opener is in culture mode with dealId 55, locId 12, searchKeyword red shoes and logNo 3, and everything else is left at its defaults. Today the URL is the product detail base with 55 as a path segment and, if the query map is set, those entries. With the new lines, menu_loc_id=12, search_keyword=red+shoes and no=3 follow the path segment in that order, and any query map entries come after them. The joining separators are whatever AppUtils.getUrlParam produces, probably a question mark first and ampersands after. A second example is the same opener in NP mode. It gives exactly what it gives today, including recommend_type=0 ahead of the query map.

Defaults must stay silent on the new pages. logNo and logType default to -1, logSubNo and logService to -1 with a threshold of above 0, and logSource and logExtService to empty strings. A wonder tour deal opened through getDealOpenBuilder from an Event sets none of these, so its URL gains nothing unless the event's query map carried something, and that map is handled as before. A null logSource, which the log_source setter allows, is still skipped because TextUtils.isEmpty treats null as empty.

For wonder tour, detailDetailUrl is built by concatenation and is therefore never empty, so the helper always runs there. That is fine, because the helper only appends. Culture keeps its null URL when the ticket, product or URL is missing. The helper is only reached inside the existing non-empty check, and dispatchWmpPlusDomain still receives null in that case.

Some comments need updating so they stay true. The DealOpener field comment says onStartNP adds each log field. The builder comment says log_no and its siblings feed the URL in onStartNP. openWebUrl's comment describes the path segment followed directly by the extra parameters. All three should say that every deal page carries the tracking parameters. The long menu_loc_id comment inside onStartNP moves into the helper's description and becomes a short note at the call site that NP keeps the fallback.

None of this changes a method a caller uses. showDeal, getDealOpenBuilder and every builder setter keep their signatures and defaults. The helper is private to the anonymous handler. The only visible difference is the query string on catalog, total catalog, culture and wonder tour detail URLs when the caller has set tracking values.

A test should check that an NP opener with every field set yields the same URL string before and after, parameter for parameter and in the same order. It should check that a culture or catalog opener with locId, keywords and log numbers carries them after the id and before the query map, and that the same opener without locId has no menu_loc_id. Finally, a builder left entirely at its defaults should produce unchanged URLs on the non-NP pages.

@@ -371,8 +371,8 @@
         private String searchKeyword;
         private String searchSubKeyword;
         /**
-         * The log fields start at -1 or empty, meaning not set; onStartNP adds each one only when
-         * it passes its own threshold.
+         * The log fields start at -1 or empty, meaning not set; every deal page adds each one only
+         * when it passes its own threshold.
          */
         private int logNo = -1;
         private int logSubNo = -1;
@@ -451,9 +451,71 @@
                     return url;
                 }
 
-                // Adds the dealId as one more path segment before the extra parameters; for
-                // example, a base ending in /catalog and id 123 give .../catalog/123. It then
-                // opens the result as a DetailWeb page. An empty base URL opens nothing.
+                // Appends the opener's tracking parameters in a fixed order: source, menu_loc_id,
+                // search_keyword, sub_keyword, no, _no, _service, _type and extservice. Each one
+                // is added only when set. menu_loc_id falls back to 0 only when withDefaultLocId
+                // is true. An empty URL is returned unchanged.
+                private String appendTrackingParams(String url, boolean withDefaultLocId) {
+                    if(TextUtils.isEmpty(url)) return url;
+
+                    // source
+                    if (!TextUtils.isEmpty(logSource)) {
+                        url = AppUtils.getUrlParam(url, "source=" + logSource);
+                    }
+
+                    // menu_loc_id
+                    if (!TextUtils.isEmpty(locId)) {
+                        url = AppUtils.getUrlParam(url, "menu_loc_id=" + locId);
+                    } else if (withDefaultLocId) {
+                        url = AppUtils.getUrlParam(url, "menu_loc_id=0");
+                    }
+
+                    // keyword
+                    try {
+                        // Keywords are UTF-8 form-encoded, so a space becomes a plus sign; for
+                        // example, red shoes is sent as red+shoes. If encoding throws, the
+                        // error is only logged and any keyword not yet added is left out.
+                        if (!TextUtils.isEmpty(searchKeyword)) {
+                            url = AppUtils.getUrlParam(url, "search_keyword=" + URLEncoder.encode(searchKeyword, "utf-8"));
+                        }
+                        if (!TextUtils.isEmpty(searchSubKeyword)) {
+                            url = AppUtils.getUrlParam(url, "sub_keyword=" + URLEncoder.encode(searchSubKeyword, "utf-8"));
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        Logger.printStackTrace(e);
+                    }
+
+                    // log_no
+                    if (logNo > -1) {
+                        url = AppUtils.getUrlParam(url, "no=" + logNo);
+                    }
+
+                    // log__no
+                    if (logSubNo > 0) {
+                        url = AppUtils.getUrlParam(url, "_no=" + logSubNo);
+                    }
+
+                    // log_service
+                    if (logService > 0) {
+                        url = AppUtils.getUrlParam(url, "_service=" + logService);
+                    }
+
+                    // log_type
+                    if (logType > -1) {
+                        url = AppUtils.getUrlParam(url, "_type=" + logType);
+                    }
+
+                    // extservice
+                    if (!TextUtils.isEmpty(logExtService)) {
+                        url = AppUtils.getUrlParam(url, "extservice=" + logExtService);
+                    }
+                    return url;
+                }
+
+                // Adds the dealId as one more path segment, then the tracking parameters and the
+                // extra parameters; for example, a base ending in /catalog and id 123 give
+                // .../catalog/123. It then opens the result as a DetailWeb page. An empty base
+                // URL opens nothing.
                 private void openWebUrl(String url) {
 
                     if(TextUtils.isEmpty(url)) return;
@@ -466,6 +528,7 @@
                         uri = builder.build();
                     }
                     url = uri != null ? uri.toString() : null;
+                    url = appendTrackingParams(url, false);
                     url = appendParams(url);
 
                     UnionWebLauncher.startUnionWeb(UnionWebLauncher.WebType.DetailWeb, context, null, url);
@@ -521,59 +584,9 @@
                     String url = getDeliveryDetailUrl(depth, dealId);
                     if(TextUtils.isEmpty(url) == false) {
 
-                        // source
-                        if (!TextUtils.isEmpty(logSource)) {
-                            url = AppUtils.getUrlParam(url, "source=" + logSource);
-                        }
-
-                        // menu_loc_id
-                        if (!TextUtils.isEmpty(locId)) {
-                            // menu_loc_id is always present and falls back to 0 when no location
-                            // id is set.
-                            url = AppUtils.getUrlParam(url, "menu_loc_id=" + locId);
-                        } else {
-                            url = AppUtils.getUrlParam(url, "menu_loc_id=0");
-                        }
-
-                        // keyword
-                        try {
-                            // Keywords are UTF-8 form-encoded, so a space becomes a plus sign; for
-                            // example, red shoes is sent as red+shoes. If encoding throws, the
-                            // error is only logged and any keyword not yet added is left out.
-                            if (!TextUtils.isEmpty(searchKeyword)) {
-                                url = AppUtils.getUrlParam(url, "search_keyword=" + URLEncoder.encode(searchKeyword, "utf-8"));
-                            }
-                            if (!TextUtils.isEmpty(searchSubKeyword)) {
-                                url = AppUtils.getUrlParam(url, "sub_keyword=" + URLEncoder.encode(searchSubKeyword, "utf-8"));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.printStackTrace(e);
-                        }
-
-                        // log_no
-                        if (logNo > -1) {
-                            url = AppUtils.getUrlParam(url, "no=" + logNo);
-                        }
-
-                        // log__no
-                        if (logSubNo > 0) {
-                            url = AppUtils.getUrlParam(url, "_no=" + logSubNo);
-                        }
-
-                        // log_service
-                        if (logService > 0) {
-                            url = AppUtils.getUrlParam(url, "_service=" + logService);
-                        }
-
-                        // log_type
-                        if (logType > -1) {
-                            url = AppUtils.getUrlParam(url, "_type=" + logType);
-                        }
-
-                        // extservice
-                        if (!TextUtils.isEmpty(logExtService)) {
-                            url = AppUtils.getUrlParam(url, "extservice=" + logExtService);
-                        }
+                        // menu_loc_id is always present here and falls back to 0 when no
+                        // location id is set.
+                        url = appendTrackingParams(url, true);
 
                         // request Param
                         url = AppUtils.getUrlParam(url, "recommend_type=0");
@@ -615,6 +628,7 @@
                     }
 
                     if(TextUtils.isEmpty(cultureDetailUrl) == false) {
+                        cultureDetailUrl = appendTrackingParams(cultureDetailUrl, false);
                         cultureDetailUrl = appendParams(cultureDetailUrl);
                     }
 
@@ -655,6 +669,7 @@
                     Logger.d(getClass().getName(), "detailDetailUrl = " + detailDetailUrl);
 
                     if(TextUtils.isEmpty(detailDetailUrl) == false) {
+                        detailDetailUrl = appendTrackingParams(detailDetailUrl, false);
                         detailDetailUrl = appendParams(detailDetailUrl);
                         if(AppUtil.dispatchWmpPlusDomain(context, detailDetailUrl) ) return;
 
@@ -747,8 +762,8 @@
             }
 
             /**
-             * In onStartNP, log_no feeds no, log__no feeds _no, log_service feeds _service and
-             * log_type feeds _type. The default of -1 leaves each of them out.
+             * On every deal page, log_no feeds no, log__no feeds _no, log_service feeds _service
+             * and log_type feeds _type. The default of -1 leaves each of them out.
              */
             public DealOpenerBuilder log_no(int log_no) {
                 this.logNo = log_no;
